A generic shape interactor takes precedence over every mouse interactor that is not itself a ShapeInteractor. That includes other interactors built on OnShape, which also work only when the pointer is on a shape. Such an interactor is treated like plain mouse handling and is always overridden, whatever its button or modifiers. The catch-all interactor therefore wins over more specific shape handling. The rule should be that only mouse interactors unrelated to shapes are overridden outright. Any other shape-based interactor should be weighed by the usual button and modifier rules, the same way two ShapeInteractors are weighed today.

The method that decides precedence is `subsumes(Interactor other, EventObject event)`. Its current body is a single conditional expression. If `other` is not a `MouseInteractor`, the answer is false. If it is one, the answer is `!(other instanceof ShapeInteractor) || super.subsumes(other, event)`. So every mouse interactor that is not a `ShapeInteractor` is subsumed unconditionally. Only another `ShapeInteractor` is passed on to the inherited button and modifier comparison. The doc comment above it says the same: non-shape mouse interactors lose, and between two ShapeInteractors the button and modifier rules decide.

The flaw is the type used as the dividing line. `ShapeInteractor` extends `OnShape`, and `OnShape` is probably itself a `MouseInteractor`. The existing `instanceof MouseInteractor` branch already has to admit ShapeInteractors for the second operand to matter at all. `OnShape` is the class that carries the "only on a shape" behaviour. Its constructor takes a button, modifiers and a third argument, and it very likely has subclasses other than this one. An interactor built directly on `OnShape` is a shape interactor in every sense that matters here. Yet the test `other instanceof ShapeInteractor` is false for it, so the current code treats it exactly like a plain mouse handler and subsumes it without looking at its button or modifiers.

The effect is that this class, the most generic shape interactor, overrides more specialised shape interactors. Its no-argument constructor gives any button and modifiers 0xFFFF. The comment "a shape hit wins over plain mouse handling" shows the intended reason for the unconditional win: when the pointer is on a stateful shape, shape handling should beat handling that does not care about shapes. That reason does not apply when the other interactor also cares about shapes. For those, the fair comparison is the one already used between two ShapeInteractors, which is the inherited `super.subsumes`.

One alternative is to leave the unconditional rule alone and add special cases for particular OnShape subclasses. That would be brittle, and it would need knowledge of classes outside this file. Another is to drop the unconditional rule entirely and defer every mouse interactor to `super.subsumes`. That would change the documented behaviour toward plain mouse handlers, which nobody asked for. Widening the test from `ShapeInteractor` to `OnShape` is the smallest change that matches the stated intent. It also keeps ShapeInteractor-versus-ShapeInteractor behaviour exactly as it is, since every ShapeInteractor is an OnShape.

I also want to restructure the expression into early returns. The ternary with an embedded `||` and a negated `instanceof` is what made the wrong type easy to miss. The new shape is three plain steps. A non-mouse interactor is never subsumed. A shape-based one is deferred to `super.subsumes(other, event)`. Anything else that is a mouse interactor is subsumed. The doc comment has to be rewritten to match, because its second sentence talks only about ShapeInteractors and would otherwise become wrong. `OnShape` lives in the same package as this class, so no import is needed. `MouseInteractor` is already referenced without one as well.

Here are concrete cases, with `this` being a default ShapeInteractor. Take a plain `MouseInteractor` that is not an `OnShape`. Today the result is `true || ...`, which is true. Under the new lines the first check passes, the `OnShape` check fails, and the result is true. Nothing changes for ordinary mouse handling.

Now take an interactor constructed directly from `OnShape` with button 1, that is not a ShapeInteractor. Today the expression evaluates `!(false)`, which is true, so it short-circuits to true and this ShapeInteractor subsumes it regardless of its button. Under the new lines it is an `OnShape`, so the result is whatever `super.subsumes(other, event)` reports for the two button and modifier sets. It might be false, and then the specific interactor is not pushed aside.

The remaining cases stay the same. Another ShapeInteractor goes to `super.subsumes` before and after. A non-mouse interactor gets false before and after. The method stays `final`, and its signature does not change, so subclasses and callers compile as before. No caller of this class turned up in the program, so nothing outside this file depends on the old, broader behaviour. Any arbitration code that pits a ShapeInteractor against another OnShape subclass will now see a more conservative answer. That is the intended correction.

One edge case deserves care. If `super.subsumes` is the inherited `OnShape` or `MouseInteractor` comparison, it probably also considers whether the other interactor accepts the event. That is fine: it is the same call already made for the ShapeInteractor case. I am not assuming anything new about it, only widening which interactors reach it. A null `other` fails `instanceof MouseInteractor` and returns false, as it does today.

A test should pin down the four cases above. A ShapeInteractor against a plain MouseInteractor should give true. Against another ShapeInteractor with a disjoint button it should give whatever `super.subsumes` gives. Against a non-mouse Interactor it should give false. Against an interactor made directly from `OnShape`, the result should track `super.subsumes` rather than always being true. The last case fails on the present code and passes afterwards. The first three must give the same answer before and after.

@@ -80,13 +80,19 @@
   }
 
   /**
-   * Any non-shape mouse interactor is subsumed, so a shape hit wins over plain mouse handling.
-   * Between two ShapeInteractors the button and modifier rules decide.
+   * Any mouse interactor that does not work on shapes is subsumed, so a shape hit wins over
+   * plain mouse handling. Other shape-based interactors, whether ShapeInteractors or any other
+   * OnShape interactor, are not overridden outright: the button and modifier rules decide.
+   * Interactors that are not mouse interactors are never subsumed.
    */
   public final boolean subsumes(Interactor other, EventObject event) {
-    return (other instanceof MouseInteractor)
-          ? !(other instanceof ShapeInteractor) || super.subsumes(other, event)
-          : false;
+    if (!(other instanceof MouseInteractor))
+      return false;
+    // Every ShapeInteractor is an OnShape, so this keeps the rule between two ShapeInteractors
+    // and extends it to other interactors that also only act on shapes.
+    if (other instanceof OnShape)
+      return super.subsumes(other, event);
+    return true;
   }
 
   /** Get an informative text description of this interactor.
